Some web pages opened from the manual-review dialog get a broken address. If the review or foreign link template contains a percent-escape such as %2F, tapping it can crash, or the escape can be replaced by one of the user's values. If a feedback address has no query string, the user details become part of its path; if it has a fragment, they land inside the fragment. Percent-escapes should survive unchanged, and the details should always arrive as query parameters ahead of any fragment. Ordinary templates and feedback addresses that already work must open exactly as today.

The dialog opens three kinds of page, and two different string techniques build their addresses. The review button and the foreign link pass popup.actionButton.url and popup.autLink.url straight to String.format with uid, access token and client id. The feedback link takes popup.link.url and, when isFeedbackUrl accepts it, concatenates text that begins with "&udid=". Both techniques assume a particular shape of address, and nothing in these lines checks that the popup actually delivers that shape.

With String.format the trouble is that a percent sign has two meanings. In a URL it starts an escape, while in a format string it starts a specifier. Take a template ending in ?uid=%s&token=%s&client=%s&back=%2Fhome. The formatter reads %2F as width 2 with conversion F, which does not exist, so it throws UnknownFormatConversionException inside onClick and no page opens. Under the new lines the template becomes ...&back=%%2Fhome before formatting, and the result ends in &back=%2Fhome with the three values in their places.

There is also a quieter failure. In a template such as ?title=my%20story&uid=%s, the formatter sees %20s as a string padded to width 20. It puts the uid into the title and the access token into the uid parameter, and nothing throws, because two specifiers are well covered by three arguments. With the new handling %20 stays an escape, the title remains my%20story and the uid goes where the template asks for it.

For feedback the fault is the fixed leading ampersand. For a path /feedback/new with no query, udid D, uid 7 and token T, the present code produces /feedback/new&udid=D&uid=7&accessToken=T. That has no query at all, only a longer path. The new code produces /feedback/new?udid=D&uid=7&accessToken=T. For /feedback/new?id=3#form, the present text lands after #form, and a browser does not send a fragment to the server. The new code gives /feedback/new?id=3&udid=D&uid=7&accessToken=T#form.

For the templates I want to keep String.format and only protect the percent signs that are meant literally. Replacing %s by hand would be the obvious alternative, but it would drop indexed placeholders like %1$s and the doubled %% that a careful template author may already use. So LITERAL_PERCENT matches either an existing %% or a percent sign followed by two hex digits, and fillTemplate turns each match into %%. Because the doubled form comes first in the alternation and is consumed whole, %%20 stays %%20 and still comes out as %20, just as it does now.

A plain %s is never caught, since s is not a hex digit, and %1$s is safe because the dollar sign breaks the pair. The one real ambiguity is a specifier with a width of two digits, such as %20s, which now counts as an escape. In a URL template that is the sensible reading, as padding a value with spaces would not give a usable address anyway. A null template still fails with a NullPointerException, and I leave that alone because it is a separate question.

For the feedback address I considered Uri.Builder, since Uri is already used in this class. Its appendQueryParameter encodes the values it receives, however, so addresses that work today could change whenever a value holds a reserved character. I do not want to alter what the feedback page receives, so appendQuery works on the text: it splits at the first #, looks for a ? only in the part before it, picks ? or & accordingly, and puts the fragment back at the end.

Looking for the question mark only before the fragment matters for addresses like /feedback/#/form?x=1, where the ? belongs to the fragment. Those now get their parameters as a real query ahead of the #. A page that reads them out of the fragment itself would notice the move, which probably deserves a check against the feedback pages in use. An address ending in a bare ? still gets ?&udid=, the same as now, because I see no reason to touch a form that already parses.

The condition around the feedback block stays as it is, so an address that isFeedbackUrl rejects, or a null one, is still passed on without any additions. The parameter names and their order are also unchanged. Reading the user once into a local only shortens the expression. The callers build the dialog from a popup object and set their two listeners, and none of that is affected, because both helpers are private and static.

A test should pin down the plain three-placeholder template giving the same string as before, the %2F and %20s cases, an indexed placeholder, and %%20 collapsing to %20. For feedback it should cover no query, an existing query, a fragment with and without a query, and a question mark found only in the fragment. The existing-query case without a fragment is the one that guards compatibility: /feedback/new?id=3 must still become /feedback/new?id=3&udid=D&uid=7&accessToken=T.

@@ -43,6 +43,13 @@
 		ResultCallback<String> {
 
 	/**
+	 * Matches a percent sign that is literal text in a URL template: one already doubled for
+	 * String.format, or one that starts a percent-escape such as %2F. Placeholders like %s and
+	 * %1$s do not match.
+	 */
+	private static final String LITERAL_PERCENT = "%%|%(?=[0-9A-Fa-f]{2})";
+
+	/**
 	 * Set through setCloseListener and attached to the close icon in onCreate; if it is still null
 	 * then, the icon gets no listener.
 	 */
@@ -92,7 +99,7 @@
 			new HtmlFullScreenFragment54.Launcher()
 					.setFragmentClass(ForeignFragment.class)
 					.setNavigation(1)
-					.setUrl(String.format(popup.actionButton.url, user.uid, user.accessToken,
+					.setUrl(fillTemplate(popup.actionButton.url, user.uid, user.accessToken,
 							sdk.getConfig().basic.clientId))
 					.showFullscreen(getOwnerActivity());
 			return;
@@ -106,7 +113,7 @@
 			new HtmlFullScreenFragment54.Launcher()
 					.setFragmentClass(ForeignFragment.class)
 					.setNavigation(1)
-					.setUrl(String.format(popup.autLink.url, user.uid, user.accessToken,
+					.setUrl(fillTemplate(popup.autLink.url, user.uid, user.accessToken,
 							sdk.getConfig().basic.clientId))
 					.showFullscreen(getOwnerActivity());
 			return;
@@ -118,10 +125,11 @@
 			PopupLink link = popup.link;
 			String url = link.url;
 			if (null != url && isFeedbackUrl(url)) {
-				url += "&udid=" + OperateSdk.getInstance().getUdid()
-						+ "&uid=" + OperateSdk.getInstance().getUser().uid
-						+ "&accessToken=" +
-						OperateSdk.getInstance().getUser().accessToken;
+				OperateSdk sdk = OperateSdk.getInstance();
+				UserModel user = sdk.getUser();
+				url = appendQuery(url, "udid=" + sdk.getUdid()
+						+ "&uid=" + user.uid
+						+ "&accessToken=" + user.accessToken);
 			}
 			// Unlike the two branches above, feedback pages open in UCFragment; a URL that fails
 			// the check is passed on as it is, including null.
@@ -222,6 +230,28 @@
 	}
 
 	/**
+	 * Fills the placeholders of a URL template with args, in order. Percent-escapes in the
+	 * template are kept as they are, where String.format alone would read them as format
+	 * specifiers.
+	 */
+	private static String fillTemplate(String template, Object... args) {
+		return String.format(template.replaceAll(LITERAL_PERCENT, "%%"), args);
+	}
+
+	/**
+	 * Adds query, given without a leading separator, to the url. It starts the query string if
+	 * the url has none yet and continues it otherwise; a fragment stays at the end.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		// Only a question mark ahead of the fragment starts a query string.
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * Matches the scheme case-insensitively (https only), the host exactly, and a path starting
 	 * with "/feedback/".
 	 */
